The listen button on an article only understands a tap. Once the player already holds this screen's playlist with the article in it, a tap leaves that playlist in place, so a listener has no way to have it set up afresh from the article. Let a long press on the button do that, whatever the player currently holds. If the screen has no audio list at all, a long press should simply act as a tap. Screens should be able to enable both gestures together, and those that register only for taps must notice no difference.

The listen button's handler implements only View.OnClickListener, so a tap is the one thing a user can do with it. The header comment describes what a tap does: it looks at whether a player exists, whether the activity's audio list is empty, and whether the player already holds this playlist with the article in it. Depending on that it may load the list and set isBannerShown, which is how the ready callback learns that it has to install a playlist.

The gap lies in the case where everything already matches. When the player's playlist name equals activity.playListName and the article is among its items, nothing is loaded and the flag is left as it was. That is right for a tap, because ReplyClickCallback then does the play or pause. It also means that a person who wants the playlist set up again from this article cannot ask for it with this button, since another tap meets the same check and gets the same answer.

What I need already exists in the handler as a path: the one taken when there is no player. There the list is loaded if it is empty and the flag is set in any case, because there is no playlist to compare with. A restart wants exactly that, only with a player present. So I move the body of onClick into a private startListening method with a restart argument, and the outer condition becomes audioPlayer != null && !restart. A restart with a live player then falls into the same branch as a missing player, and I do not need a fourth copy of the load-and-flag logic.

I considered a constructor option that makes every tap a restart. It would take pause away from the button, because each tap would reinstall the playlist, and a host would have to choose one behaviour for good. A separate listener class for the long press is the other candidate, but it would need the same activity and article and would repeat the load, flag, connect and event steps. A second gesture on the same object keeps both meanings available and keeps the decision in one place.

Take a player whose playlist name is "news", an activity whose playListName is also "news", an article found in the player's items and an audio list with entries. Today a tap loads nothing and leaves isBannerShown alone, and a long press has no handling of its own here. With the new code the tap calls startListening(false), the condition is still true because the player exists, and the result is the same as before. A long press calls startListening(true), the condition is false, the list is not empty so nothing is loaded, and the flag is set, so the ready callback should install the activity's list over the one the player holds.

Now take the same setup with an empty audio list. A tap again does nothing to the list, since the article is found. A long press goes into the else branch, sees that the list is empty and calls activity.loadAudioList(article) before the flag is set. That is the same pair of steps that the handler already uses for an empty list without a player, so I expect the loading side to cope with it, though it is worth checking on a device with audio already playing.

A null audio list needs its own decision. The existing comment says that null does not count as empty and never triggers a load. If a restart went ahead in that state, it would set the flag with nothing to install and nothing on its way, and it could disturb a playlist that is playing well. So onLongClick returns false when activity.audioList is null. Android then treats the press as not handled, and releasing the button arrives as an ordinary click, which is the sensible fallback.

In every other case onLongClick returns true, and this matters just as much. If it returned false after starting a restart, the release would also produce a click, and the play-or-pause step would run a second time for one press. The likely result would be audio that starts and is paused straight away.

Existing callers are safe. NewsDetailActivity builds the listener with the activity and the article and passes it to setOnClickListener. The constructor keeps its signature and the class still is a View.OnClickListener, so that call compiles and behaves as it does now. Because setOnLongClickListener is a separate registration, the long press stays inactive there until the host asks for it. For that I add attachTo, which registers the listener for both gestures on one view, so that a host does not enable one and forget the other.

Several comments have to move with the behaviour. The header should say that its checks belong to a tap and describe the long press. The comment in the else branch speaks only of a missing player, and it would be wrong once a restart takes that branch too. The note about the matching playlist gains a pointer to the long press, since that is the spot where a reader wonders how to start over.

A test should pin down four things. With a matching player and a filled list, a tap leaves isBannerShown false if it was false, while a long press sets it to true, loads nothing and returns true. With a matching player and an empty list, a long press loads the list once for the article. With a null list, a long press returns false and touches neither the flag nor the connector. Finally, attachTo should leave the view responding to both gestures through the same listener.

@@ -1,10 +1,14 @@
 /*
- * Handles the listen button for one article. It checks whether a player exists, whether the
+ * Handles the listen button for one article. A tap checks whether a player exists, whether the
  * activity's audio list is empty, and whether the player already holds this playlist with the
  * article in it. Depending on that, it may start loading the audio list and set isBannerShown, so
  * that the ready callback installs a playlist. It then connects through PlaybackConnector with a
  * ReplyClickCallback, which does the actual play or pause, and posts AudioEvent(1) on the event
  * bus.
+ *
+ * A long press restarts the playlist from the article: it skips the check of what the player holds
+ * and always sets isBannerShown, loading the audio list first when that is empty. Connecting and
+ * posting the event are the same as for a tap. Hosts that want both gestures use attachTo.
  */
 package app.newsdetail.support;
 
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class PlaylistClickListener implements View.OnClickListener
+public final class PlaylistClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final NewsDetailActivity activity;
     public final ListArticle article;
@@ -32,12 +36,41 @@
         this.article = article;
     }
 
+    /**
+     * Registers this listener for both the tap and the long press on the listen button. A view
+     * that is only given to setOnClickListener keeps the tap alone.
+     */
+    public final void attachTo(View listenPlayView)
+    {
+        listenPlayView.setOnClickListener(this);
+        listenPlayView.setOnLongClickListener(this);
+    }
+
     @Override
     public final void onClick(View listenPlayView)
     {
+        startListening(false);
+    }
 
+    @Override
+    public final boolean onLongClick(View listenPlayView)
+    {
+        // A null audioList is never loaded, so a restart would have nothing to install. Leaving
+        // the press unhandled lets it arrive as an ordinary click instead.
+        if (activity.audioList == null)
+        {
+            return false;
+        }
+        startListening(true);
+        // Handled, so that no click follows and runs the play or pause a second time.
+        return true;
+    }
+
+    private void startListening(boolean restart)
+    {
         AudioPlayer audioPlayer = PlaybackConnector.getInstance().player;
-        if (audioPlayer != null)
+        // A restart does not care what the player holds, so it shares the path without a player.
+        if (audioPlayer != null && !restart)
         {
             // A null audioList does not count as empty here, so it takes the else branch and never
             // triggers loadAudioList.
@@ -45,7 +78,8 @@
             {
                 AudioPlayer player = PlaybackConnector.getInstance().player;
                 // If the player holds this activity's playlist and the article is found in its
-                // items, nothing is loaded and the flag is left as it was.
+                // items, nothing is loaded and the flag is left as it was. Only a long press
+                // installs the playlist again in that case.
                 if (player != null && TextUtils.equals(player.getPlayListName(), activity.playListName))
                 {
                     ArrayList paginatedItems = audioPlayer.getPlaylistItems();
@@ -85,8 +119,9 @@
         }
         else
         {
-            // Without a player no playlist check is possible, so the flag is set in any case and
-            // the list is loaded when empty.
+            // Without a player no playlist check is possible, and on a restart none is wanted, so
+            // the flag is set in any case and the list is loaded when empty. A list that already
+            // has entries is installed again as it is.
             if (activity.audioList != null && activity.audioList.isEmpty())
             {
                 activity.loadAudioList(article);
